A search page that stays open cannot move to another search word cleanly. After the word changes, users loaded for the old word are still shown as if they matched the new one, and scrolling on asks for the new word from the old word's position, so the list can mix two searches. A search still running for the old word can also fill the page later.

Loaded users should be shown and continued only for the word they were found with. Changing the word should abandon the old word's running searches, and one call should change the word and update the page.

The presenter holds two pieces of state that belong together but are not tied to each other: mSearchWord, the word to search for, and mResult, the pages loaded so far with px as the cursor for the next one. Today setSearchWord is a bare assignment. It changes the first and leaves the second alone, and nothing records which word the loaded pages came from.

That matters in showOrLoadData. Its only question is whether mResult is non-null and holds data. Once a word has produced users, every later call shows those users, whatever the word has become, and the refreshAuto branch that would load the new word is never reached. For a page whose word is set once this is harmless. For a page that wants to search again in place it is wrong.

Paging has the same gap. requestNextPage stops when a next-page request is running, when mResult is null or when mResult has no more pages, and otherwise sends mSearchWord with mResult.px. If the word has changed in between, the request pairs the new word with a cursor that the old word's search handed out. The reply is merged into mResult, so users from two searches can end up in one list.

Take an example. The word is "piano", a first page has arrived and its px is 3. Then setSearchWord("guitar") is called. Under the present lines showOrLoadData hands the piano users to the list, and requestNextPage, if mResult reports more, asks for "guitar" from cursor 3. With the new lines the loaded result is marked as belonging to "piano", so showOrLoadData calls refreshAuto and requestNextPage returns without sending anything until a guitar page has come in.

The shortest remedy would be to set mResult to null inside setSearchWord. I decide against it for two reasons. mSearchWord is a public field, so a direct assignment would slip past the setter and leave the same mismatch. And dropping the pages throws away something useful: if the search for "guitar" finds nobody, the comment in the first-page reply says mResult keeps its previous value, so going back to "piano" can show the piano users again without a request.

So I record the word beside the result instead. A private mResultWord is written at the one place in the first-page reply where mResult is replaced, and a small check answers whether mResult exists and its word equals the current one. showOrLoadData and requestNextPage both ask that check, which keeps the rule in a single place. The comparison uses TextUtils.equals because the word is null until somebody sets it.

The value to store has to be the word the request was sent with, not whatever mSearchWord holds when the reply arrives. requestFirstPage therefore copies the word into a final local, builds the request from it and stores that same local on success. If someone assigns the field directly while the request is out, the result still carries the right word, and the check refuses to treat it as the new word's result.

For the next page I send mResultWord together with mResult.px. After the check the two words are equal, so the request is the same as it would be with mSearchWord. I still prefer it, since the cursor only means something for the word that produced it, and reading both from the loaded result says so plainly.

Searches already running need care too. If the piano request is in flight when the word becomes "guitar", its reply would still land on the page. setSearchWord should cancel both search requests when the word really changes. It should not call cancelRequest for that, because that method first cancels the base listener's own requests, and a new word is no reason to abandon those. I split the part that deals with mRefreshRequest and mMoreRequest into its own private method; cancelRequest still calls super first and then that part, so it does the same work in the same order.

Cancelling a first page leaves one loose end: the list was told to refresh and will now get no answer from that request. If the page then went back to results it already holds, the refresh indicator would probably stay on top of them, and a list that believes it is still refreshing may ignore another refreshAuto. So when a refresh was in flight and the list is attached, setSearchWord calls stopRefreshing, the same call the successful first-page path makes before handing over its data.

Setting the same word again must stay free of side effects. The setter returns early when the words are equal, so a repeated call neither cancels a running search nor touches the list. The first call on a fresh presenter goes from null to a word with no request in flight, so it amounts to the plain assignment it is now. UserSearchResultFragment calls setSearchWord with an encoded word on its presenter, and that call keeps its signature and its meaning.

For a page that wants to search again in place I add switchSearchWord, which sets the word and then runs showOrLoadData if the list is attached. It deliberately does not return early for an unchanged word: pressing search again after a failure should try again, and showOrLoadData does that by refreshing when there is nothing to show. When no list is attached only the word changes, and the next showOrLoadData picks it up.

One compatibility point is that mResult is public as well. Code elsewhere that assigned it directly would leave mResultWord behind, and such a result would be reloaded rather than shown. That use is improbable, since the presenter fills the field itself, but it still has to be checked. The header comment also needs to say that the result carries its word and that setSearchWord cancels the searches it makes obsolete.

A test should pin down the switch from both sides. With piano users loaded, switching to "guitar" must lead to refreshAuto and never to onDataLoaded with the old data, and requestNextPage must send nothing before the guitar page arrives. If the guitar search comes back empty, switching back to "piano" must show the kept users and page on from their px. Further cases are a word change during a first page, which must cancel it and stop the refresh indicator, and a repeated identical word, which must leave the running request alone.

@@ -1,13 +1,17 @@
 /*
  * Loads user search results page by page into the list page held by the base listener.
  * requestFirstPage cancels whatever is in flight and starts over with cursor 0, keeping a
- * non-empty reply as mResult; requestNextPage asks for the page after mResult.px, merges the reply
- * into mResult and hands mResult.data back to the list. mRefreshRequest and mMoreRequest track the
- * requests in flight and are cleared when they answer, fail or are cancelled.
+ * non-empty reply as mResult together with the word it was loaded for; requestNextPage asks for
+ * the page after mResult.px, merges the reply into mResult and hands mResult.data back to the list.
+ * A page can change its search word in place: mResult is shown or continued only while its word is
+ * the current one, and setSearchWord cancels the searches of the word it replaces. mRefreshRequest
+ * and mMoreRequest track the requests in flight and are cleared when they answer, fail or are
+ * cancelled.
  */
 package com.iflytek.kuyin.bizsearch.searchresult;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iflytek.kuyin.bizringbase.userlist.UserItemListener;
 import com.iflytek.kuyin.bizsearch.request.SearchUserParams;
@@ -33,19 +37,51 @@
     public BaseRequest mRefreshRequest;
     public BaseRequest mMoreRequest;
 
+    /**
+     * The word mResult was loaded for. It differs from mSearchWord after the word has changed and
+     * until a first page for the new word has succeeded.
+     */
+    private String mResultWord;
+
     public UserSearchPresenter(Context context, BaseActivity activity) {
         super(context, activity);
     }
 
+    /**
+     * Sets the word to search for. A different word cancels the searches still running for the old
+     * one; nothing is loaded or shown until the page asks for it. Setting the same word again has
+     * no effect.
+     */
     public void setSearchWord(String searchWord) {
+        if (TextUtils.equals(mSearchWord, searchWord)) {
+            return;
+        }
         mSearchWord = searchWord;
+        boolean wasRefreshing = mRefreshRequest != null;
+        cancelSearchRequests();
+        // The cancelled first page will not answer any more, so the list must not wait for it.
+        if (wasRefreshing && mListViewImpl != null) {
+            mListViewImpl.stopRefreshing();
+        }
+    }
+
+    /**
+     * Searches for another word on the same page: sets the word, then shows the users already
+     * loaded for it or refreshes the list. With the current word this shows its users again, or
+     * retries when there are none. Without a list page only the word is set.
+     */
+    public void switchSearchWord(String searchWord) {
+        setSearchWord(searchWord);
+        if (mListViewImpl != null) {
+            showOrLoadData();
+        }
     }
 
     @Override
     public void showOrLoadData() {
-        // Results kept from an earlier load are shown again without a request; with none, the page
-        // is asked to refresh itself.
-        if (mResult != null && ListUtils.isNotEmpty(mResult.data)) {
+        // Results kept from an earlier load of the same word are shown again without a request;
+        // with none, or with results of another word, the page is asked to refresh itself.
+        if (hasResultForSearchWord() && ListUtils.isNotEmpty(mResult.data)) {
             mListViewImpl.onDataLoaded(true, mResult.data);
         } else {
             mListViewImpl.refreshAuto();
@@ -57,7 +93,9 @@
         // Cancelling first also clears mMoreRequest, so a next-page request for the old results no
         // longer blocks requestNextPage for the new ones.
         cancelRequest();
-        mRefreshRequest = KuYinRequestAPI.getInstance().request(SearchUserParams.create(mSearchWord, 0)).enqueue(new OnRequestListener<BaseResult>() {
+        // The reply belongs to the word it was asked with, even if mSearchWord changes meanwhile.
+        final String requestWord = mSearchWord;
+        mRefreshRequest = KuYinRequestAPI.getInstance().request(SearchUserParams.create(requestWord, 0)).enqueue(new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
                 mRefreshRequest = null;
@@ -73,6 +111,7 @@
                 if (result != null && result.requestSuccess() && result instanceof QueryTalentResult
                         && ListUtils.isNotEmpty(((QueryTalentResult) result).data)) {
                     mResult = (QueryTalentResult) result;
+                    mResultWord = requestWord;
                     mListViewImpl.stopRefreshing();
                     mListViewImpl.onDataLoaded(true, mResult.data);
                     if (!mResult.hasMore()) {
@@ -99,16 +138,16 @@
 
     @Override
     public void requestNextPage() {
-        // Nothing loads before a first page has succeeded, and only one next-page request runs at
-        // a time.
-        if (mMoreRequest != null || mResult == null) {
+        // Nothing loads before a first page has succeeded for the current word, as the cursor of
+        // another word's results means nothing here, and only one next-page request runs at a time.
+        if (mMoreRequest != null || !hasResultForSearchWord()) {
             return;
         }
         if (!mResult.hasMore()) {
             mListViewImpl.onNoMoreData();
             return;
         }
-        mMoreRequest = KuYinRequestAPI.getInstance().request(SearchUserParams.create(mSearchWord, mResult.px)).enqueue(new OnRequestListener<BaseResult>() {
+        mMoreRequest = KuYinRequestAPI.getInstance().request(SearchUserParams.create(mResultWord, mResult.px)).enqueue(new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
                 mMoreRequest = null;
@@ -148,6 +187,20 @@
     public void cancelRequest() {
         // The base listener's own requests are cancelled first, then both requests of this class.
         super.cancelRequest();
+        cancelSearchRequests();
+    }
+
+    /**
+     * Tells whether mResult holds pages of the current search word.
+     */
+    private boolean hasResultForSearchWord() {
+        return mResult != null && TextUtils.equals(mResultWord, mSearchWord);
+    }
+
+    /**
+     * Cancels the first-page and next-page requests only; requests of the base listener go on.
+     */
+    private void cancelSearchRequests() {
         if (mRefreshRequest != null) {
             mRefreshRequest.cancel();
             mRefreshRequest = null;
